Choosing a synchronizer and reading its parameters is harder to follow than it should be. The call that loads a descriptor's synchronizer module is written out twice, the descriptor list and the search for the submitted type are hand-rolled loops over mutable locals, and creating the parameters mixes a failing synchronizer with the decision about which page to show. Please simplify this code so each rule is stated once and can be read on its own. It is a pure clean-up: actions must get the same descriptors in the same order, and the same errors, log warning and result pages.

The class does three related things: it lists the synchronizer descriptors an action can offer, picks the one named by the submitted type, and asks that descriptor's synchronizer for parameters. None of this is wrong today, but each method carries more mechanism than its rule needs. The call to ExtensionUtils.getDescriptorBridgeModuleSafe with StructureSynchronizer.class appears both in getSyncDescriptors and in getSelectedModule, so how a descriptor becomes a synchronizer is stated in two places that have to agree. If they ever drifted apart, an action could offer a type that it then loads differently once selected.

The cheapest cure for that duplication is one private static method taking the descriptor and returning the synchronizer. getSelectedModule becomes a call to it with mySelectedDescriptor, and the listing uses it as well. I considered making the listing go through getSelectedModule, but that method works on the field, so I would have to assign the selection while merely enumerating candidates. A parameter is the honest shape. getSelectedModule itself stays public with the same signature, since StructureSync passes its result to installSynchronizer.

In getSyncDescriptors the interesting rule is that a descriptor counts when its module loads and isModuleSuitableForAction accepts it. Today that condition sits in the middle of a loop that also fills a list, followed by a separate sort. I want the condition in its own small predicate, and the method to read as filter, sort, collect. The file already relies on Comparator.comparingInt with a method reference, so streams ask nothing new of the language level; the only extra import is Collectors.

Order deserves care here. List.sort is stable, so two descriptors with equal getOrder values stay in the sequence in which the plugin accessor returns them. Stream.sorted is stable too for an ordered stream, and a list's stream is ordered, so ties behave alike. I collect into an ArrayList explicitly instead of using Collectors.toList, because the latter promises nothing about mutability. The method is public and hands out a fresh modifiable list today, and a clean-up has no business weakening that.

Take three enabled descriptors with orders 20, 10 and 10, call them A, B and C, where all load and C is unsuitable. The present loop adds A and B, then sorts them to B, A. The stream drops C in the predicate, sorts the remaining two and also returns B, A. If B's module fails to load and comes back as null, both forms skip it before isModuleSuitableForAction is asked, because the null test still comes first in the conjunction.

initDescriptor is a textbook first-match search written as a reset, a loop, an assignment and a break. Filtering getSyncDescriptors by complete key and taking the first match, or null, says the same thing in one expression. The comparison stays as getCompleteKey().equals(mySynctype), so a missing type simply matches nothing. With B's key submitted, both versions select B; with an unknown key both leave the field null, and the existing check adds the synctype error and throws ResultException with SUCCESS.

One subtlety is that the field is currently cleared before the descriptors are enumerated, whereas a single assignment keeps any earlier selection until the search finishes. On a first call the field is null anyway, and StructureSync calls initDescriptor before it creates parameters. The difference could matter only if the method ran again on the same action and enumeration threw, or if a suitability check read the current selection. Neither is probable, and I do not think a redundant reset is worth keeping for it.

createParams has a different kind of tangle. It starts with a null local, overwrites it inside a try, and relies on the catch falling through with the null intact. Only then does it reach its real job, deciding between an error page and a value. I move the attempt into a private method that returns the parameters, or logs the warning and returns null. The two checks on hasAnyErrors remain exactly as they are: a module may report its own errors, even alongside a non-null result, and these must not be joined by the generic message.

For example, if buildParametersFromForm throws and no errors are recorded, the present code logs, keeps null, adds the s.manage.addsync.error.noparam text and throws ResultException with FORM. Afterwards the helper logs the same message and returns null, and the same two checks lead to the same outcome. A null module follows this path as well: getSelectedModule is called ahead of the try both now and then, while the call on the null reference happens inside it.

Tests should pin the parts that a rewrite like this can quietly disturb: equal orders keeping their sequence, descriptors that do not load being left out, an unknown type giving the synctype error, and a throwing synchronizer giving one generic message with the form result. A case where the module adds its own error and returns null is also worth having, to show that the generic text stays away. Callers need no change, as every signature they use is untouched.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,13 +54,10 @@
    * with the synctype error.
    */
   protected void initDescriptor() throws ResultException {
-    mySelectedDescriptor = null;
-    for (SynchronizerDescriptorBridge descriptor : getSyncDescriptors()) {
-      if (descriptor.getCompleteKey().equals(mySynctype)) {
-        mySelectedDescriptor = descriptor;
-        break;
-      }
-    }
+    mySelectedDescriptor = getSyncDescriptors().stream()
+      .filter(descriptor -> descriptor.getCompleteKey().equals(mySynctype))
+      .findFirst()
+      .orElse(null);
     if (mySelectedDescriptor == null) {
       addError("synctype", getText("s.manage.sync.new.badtype"));
       throw new ResultException(SUCCESS);
@@ -70,15 +68,18 @@
    * The enabled synchronizer descriptors whose module loads and suits this action, in their configured order.
    */
   public List<SynchronizerDescriptorBridge> getSyncDescriptors() {
-    List<SynchronizerDescriptorBridge> descriptors = new ArrayList<>();
-    for (SynchronizerDescriptorBridge descriptor : myPluginAccessor.getEnabledModuleDescriptorsByClass(SynchronizerDescriptorBridge.class)) {
-      StructureSynchronizer synchronizer = ExtensionUtils.getDescriptorBridgeModuleSafe(StructureSynchronizer.class, descriptor);
-      if (synchronizer != null && isModuleSuitableForAction(synchronizer)) {
-        descriptors.add(descriptor);
-      }
-    }
-    descriptors.sort(Comparator.comparingInt(SynchronizerDescriptorBridge::getOrder));
-    return descriptors;
+    return myPluginAccessor.getEnabledModuleDescriptorsByClass(SynchronizerDescriptorBridge.class).stream()
+      .filter(this::isDescriptorSuitableForAction)
+      .sorted(Comparator.comparingInt(SynchronizerDescriptorBridge::getOrder))
+      .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Whether the descriptor's module loads and suits this action.
+   */
+  private boolean isDescriptorSuitableForAction(SynchronizerDescriptorBridge descriptor) {
+    StructureSynchronizer synchronizer = loadSynchronizerModule(descriptor);
+    return synchronizer != null && isModuleSuitableForAction(synchronizer);
   }
 
   protected abstract boolean isModuleSuitableForAction(StructureSynchronizer synchronizer);
@@ -96,7 +97,14 @@
   }
 
   public StructureSynchronizer getSelectedModule() {
-    return ExtensionUtils.getDescriptorBridgeModuleSafe(StructureSynchronizer.class, mySelectedDescriptor);
+    return loadSynchronizerModule(mySelectedDescriptor);
+  }
+
+  /**
+   * The descriptor's synchronizer, or null if its module does not load.
+   */
+  private static StructureSynchronizer loadSynchronizerModule(SynchronizerDescriptorBridge descriptor) {
+    return ExtensionUtils.getDescriptorBridgeModuleSafe(StructureSynchronizer.class, descriptor);
   }
 
   /**
@@ -104,18 +112,25 @@
    * any error, the module's or the generic one, shows the form again, so a returned value means no errors.
    */
   protected Object createParams() throws ResultException {
-    StructureSynchronizer module = getSelectedModule();
-    Object params = null;
-    try {
-      params = module.buildParametersFromForm(ActionContext.getParameters(), this);
-    } catch (Exception e) {
-      logger.warn(this + " cannot create parameter for synchronizer with " + module, e);
-    }
+    Object params = buildParamsFromSubmittedForm();
     if (params == null && !hasAnyErrors())
       addErrorMessage(getText("s.manage.addsync.error.noparam"));
     if (hasAnyErrors())
       throw new ResultException(FORM);
     return params;
+  }
+
+  /**
+   * What the selected synchronizer makes of the submitted form, or null if it fails.
+   */
+  private Object buildParamsFromSubmittedForm() {
+    StructureSynchronizer module = getSelectedModule();
+    try {
+      return module.buildParametersFromForm(ActionContext.getParameters(), this);
+    } catch (Exception e) {
+      logger.warn(this + " cannot create parameter for synchronizer with " + module, e);
+      return null;
+    }
   }
 
   @HtmlSafe
